The bound-broker and open-account conversions each spell out their own copy of the same rules. A missing ID or name becomes an empty string, a missing maintenance, container type or GM switch value becomes "0", and a negative port becomes null. The boolean to "1"/"0" conversion is also written separately in each. Nothing keeps the copies in step, so a rule adjusted in one conversion would make the same broker look different depending on which list it came from. State each rule once and have both conversions use it. Every value the KMP layer receives today must stay the same.

This adapter turns a `BrokerInfoData` into one of two DTOs, `BoundBrokerInfoDto` or `OpenAccountBrokerInfoDto`. Most of the fields are common to both, and most of those are plain copies such as `brokerEntry = mWebViewUrl`. Seven common fields are not plain copies: `dealerCode`, `brokerName`, `underMaintain`, `containerType`, `gmSwitch`, `gmGatewayPort` and `gmCosignPort`. Each of these applies a rule to the source value, and each rule is written out twice, once per converter.

The duplication is awkward because the two converters are meant to agree. The comment in `toOpenAccountBrokerInfoDto` says that it matches `toBoundBrokerInfoDto` field for field except for the last two fields. Comments like that are the only thing that holds them together. If somebody changes the fallback for `mContainerType` in one converter and misses the other, everything still compiles, and the same broker reports a different container type depending on whether it is read as bound or as open for an account.

The small pieces are scattered as well. `fallbackTextValue` is a local declared separately in both functions, the literal "0" is repeated for every default, and the boolean conversion appears once as `safeDefaultBindBroker` and once inline for `needJumpWzq`. A reader has to compare the two functions to confirm that they follow the same conventions.

I want the seven derived values to be computed in one place that both converters read. A small private class, `SharedBrokerFields`, takes the `BrokerInfoData` and exposes the values with their defaults already applied. Each converter creates one and writes `dealerCode = shared.dealerCode` and so on. The two default values become file-level private constants, and a private `Boolean.toFlagText()` covers the conversion to "1" or "0".

I considered building the open-account DTO from the bound one, since the fields overlap so heavily. That would tie one DTO to the other and would compute `isDefault` and `accountMode` for a broker that needs neither. It also relies on the DTO's constructor parameters being readable as properties, which is probably true but is not something this file depends on now. Reading both DTOs from the source object is simpler and keeps them independent.

I also considered moving all the common fields into the new class, including the plain copies. Kotlin cannot spread an object into named constructor arguments, so each converter would still have to list every field. The class would then add another list of names without removing either of the existing ones. A field like `brokerTel = mTel` has no rule that could drift, so it stays in the converters, and the class holds only the values that are derived.

Writing one helper function per rule, without a class, is the other obvious route. It would share how a default is applied, but each converter would still choose which helper goes with which field, and that choice can drift too. Keeping the field and its rule together in `SharedBrokerFields` closes that gap.

Take a broker whose `mBrokerID` and `mGMSwitch` are null, with `mGMGatewayPort` equal to -1 and `mGMCosignPort` equal to 443. Today both converters give a `dealerCode` of "", a `gmSwitch` of "0", a null `gmGatewayPort` and a `gmCosignPort` of "443". With the shared class the results are identical, because it uses the same elvis fallbacks and the same `takeIf { it >= 0 }` check. The difference is that each expression now exists once.

The boundary for ports is worth keeping exactly as it is. The check is `>= 0`, so port 0 passes and becomes the string "0", while only negative values become null. Likewise, the elvis operator replaces null alone: a `mBrokerName` that is already an empty string stays empty, and a `mUnderMaintain` that is an empty string is passed through rather than turned into "0". I carry the conditions over as they stand, since tightening them would change what the KMP layer receives.

Three fields belong to one DTO only but follow the same conventions. `accountMode` on the bound side falls back to "0" when `mAccountMode` is null, so it uses the shared default constant directly. `isDefault` and `needJumpWzq` both go through `toFlagText()`: when `isDefaultBindBroker()` returns true, `isDefault` is "1" as before, and a false `needJumpWZQ` still gives "0". None of these belongs in `SharedBrokerFields`, because none of them is common to both DTOs.

I leave the two port expressions written out inside the class instead of adding a port helper. They are two short adjacent lines under one comment, so a difference between them would be easy to notice. The explanation of negative ports, with its -1 and 443 examples, moves next to them, where it now covers both DTOs. The header comment also needs to say where the defaults live.

Nothing changes for the rest of the program. The adapter is created with a no-argument constructor and assigned to `NativeBridgeHolder.brokerBridgeAdapter`, and that keeps working because everything new is private to the class or the file. The cost is one small extra object per converted broker, which should not matter for lists that are probably short.

A test should convert one `BrokerInfoData` through both paths and check that the seven shared values are equal and have the expected contents. The useful inputs are null for each field that has a default, an empty string for the same fields, and ports of -1, 0 and 443. Separate cases should pin `isDefault`, `accountMode` and `needJumpWzq`, each for both of its outcomes. Whether the brokers can be supplied without the real manager still has to be checked, since the converters themselves are private.

@@ -2,9 +2,9 @@
  * Exposes the trade brokers held by TradeHSBrokerManager to the KMP layer as DTOs. The three
  * getters read the selected, bound and bindable brokers, returning null or an empty list when the
  * manager returns null. Each BrokerInfoData then goes through one of two extension converters.
- * Both converters fill the shared fields with the same defaults: a missing ID or name becomes an
- * empty string, flag-like fields default to "0", negative ports become null, and booleans become
- * "1" or "0".
+ * Both converters read the shared fields that need a default from SharedBrokerFields, which holds
+ * each rule once: a missing ID or name becomes an empty string, flag-like fields default to "0",
+ * and negative ports become null. Booleans become "1" or "0" through toFlagText.
  */
 package com.tencent.portfolio.func_kmpmodule.bridge
 
@@ -14,6 +14,12 @@
 import com.tencent.qqstock.kmp.lib.core.broker.api.OpenAccountBrokerInfoDto
 import com.tencent.qqstock.kmp.lib.core.broker.api.OpenAccountStatus
 import com.tencent.qqstock.kmp.lib.core.native_.bridge.BrokerBridgeAdapter
+
+/** Stands in for a missing broker ID or name. */
+private const val DEFAULT_BROKER_TEXT = ""
+
+/** Stands in for a missing flag-like field. */
+private const val DEFAULT_BROKER_FLAG = "0"
 
 internal class BrokerBridgeAdapterImpl : BrokerBridgeAdapter {
 
@@ -39,77 +45,72 @@
      * instead carries a status and needJumpWzq.
      */
     private fun BrokerInfoData.toBoundBrokerInfoDto(): BoundBrokerInfoDto {
-        val fallbackTextValue = ""
-        val safeMAccountMode = mAccountMode ?: "0"
-        // The DTO takes strings, so the boolean becomes "1" or "0".
-        val safeDefaultBindBroker = if (isDefaultBindBroker()) "1" else "0"
+        val shared = SharedBrokerFields(this)
 
-        // Negative port values map to null rather than a string, e.g. mGMGatewayPort -1 gives null
-        // and 443 gives "443".
         return BoundBrokerInfoDto(
-            dealerCode = mBrokerID ?: fallbackTextValue,
-            brokerName = mBrokerName ?: fallbackTextValue,
+            dealerCode = shared.dealerCode,
+            brokerName = shared.brokerName,
             brokerEntry = mWebViewUrl,
             tradeLogo = mTradeLogoNormal,
             newLogo = mLogoUrlNewSmall,
-            underMaintain = mUnderMaintain ?: "0",
+            underMaintain = shared.underMaintain,
             buildH5Ver = mBuildH5Version,
             brokerTel = mTel,
             brokerDesc = mDesc,
             brokerIntro = mIntro,
             cdnDomainType = mCDNType,
-            containerType = mContainerType ?: "0",
+            containerType = shared.containerType,
             containerAppId = mContainerAppId,
             containerApiUrl = mContainerApiUrl,
             containerSdkKey = mContainerSdkKey,
             containerSdkSecret = mContainerSdkSecret,
             containerSdkFingerprint = mContainerSdkFingerprint,
             containerSdkVersion = mContainerSdkVersion,
-            gmSwitch = mGMSwitch ?: "0",
+            gmSwitch = shared.gmSwitch,
             gmServer = mGMServer,
-            gmGatewayPort = (mGMGatewayPort.takeIf { it >= 0 })?.toString(),
-            gmCosignPort = (mGMCosignPort.takeIf { it >= 0 })?.toString(),
+            gmGatewayPort = shared.gmGatewayPort,
+            gmCosignPort = shared.gmCosignPort,
             offlineContent = mOfflineContent,
             offlineDownloadUrl = mOfflineDownloadUrl,
             offlineServicePhone = mOfflineServicePhone,
-            isDefault = safeDefaultBindBroker,
-            accountMode = safeMAccountMode
+            isDefault = isDefaultBindBroker().toFlagText(),
+            accountMode = mAccountMode ?: DEFAULT_BROKER_FLAG
         )
     }
 
     private fun BrokerInfoData.toOpenAccountBrokerInfoDto(): OpenAccountBrokerInfoDto {
-        val fallbackTextValue = ""
+        val shared = SharedBrokerFields(this)
 
         // Matches toBoundBrokerInfoDto field for field except the last two, where mStatus is
         // turned into text and needJumpWZQ into "1" or "0".
         return OpenAccountBrokerInfoDto(
-            dealerCode = mBrokerID ?: fallbackTextValue,
-            brokerName = mBrokerName ?: fallbackTextValue,
+            dealerCode = shared.dealerCode,
+            brokerName = shared.brokerName,
             brokerEntry = mWebViewUrl,
             tradeLogo = mTradeLogoNormal,
             newLogo = mLogoUrlNewSmall,
-            underMaintain = mUnderMaintain ?: "0",
+            underMaintain = shared.underMaintain,
             buildH5Ver = mBuildH5Version,
             brokerTel = mTel,
             brokerDesc = mDesc,
             brokerIntro = mIntro,
             cdnDomainType = mCDNType,
-            containerType = mContainerType ?: "0",
+            containerType = shared.containerType,
             containerAppId = mContainerAppId,
             containerApiUrl = mContainerApiUrl,
             containerSdkKey = mContainerSdkKey,
             containerSdkSecret = mContainerSdkSecret,
             containerSdkFingerprint = mContainerSdkFingerprint,
             containerSdkVersion = mContainerSdkVersion,
-            gmSwitch = mGMSwitch ?: "0",
+            gmSwitch = shared.gmSwitch,
             gmServer = mGMServer,
-            gmGatewayPort = (mGMGatewayPort.takeIf { it >= 0 })?.toString(),
-            gmCosignPort = (mGMCosignPort.takeIf { it >= 0 })?.toString(),
+            gmGatewayPort = shared.gmGatewayPort,
+            gmCosignPort = shared.gmCosignPort,
             offlineContent = mOfflineContent,
             offlineDownloadUrl = mOfflineDownloadUrl,
             offlineServicePhone = mOfflineServicePhone,
             openAccountStatus = toOpenAccountStatusText(mStatus),
-            needJumpWzq = if (needJumpWZQ) "1" else "0"
+            needJumpWzq = needJumpWZQ.toFlagText()
         )
     }
 
@@ -126,4 +127,24 @@
             else -> OpenAccountStatus.NEW_USER.value
         }
     }
+
+    /** The DTOs take strings, so a boolean becomes "1" or "0". */
+    private fun Boolean.toFlagText(): String = if (this) "1" else "0"
+
+    /**
+     * The fields common to both DTOs that need a default or a conversion, with that rule already
+     * applied. Common fields that are copied unchanged stay in the converters.
+     */
+    private class SharedBrokerFields(broker: BrokerInfoData) {
+        val dealerCode: String = broker.mBrokerID ?: DEFAULT_BROKER_TEXT
+        val brokerName: String = broker.mBrokerName ?: DEFAULT_BROKER_TEXT
+        val underMaintain: String = broker.mUnderMaintain ?: DEFAULT_BROKER_FLAG
+        val containerType: String = broker.mContainerType ?: DEFAULT_BROKER_FLAG
+        val gmSwitch: String = broker.mGMSwitch ?: DEFAULT_BROKER_FLAG
+
+        // Negative port values map to null rather than a string, e.g. mGMGatewayPort -1 gives null
+        // and 443 gives "443".
+        val gmGatewayPort: String? = broker.mGMGatewayPort.takeIf { it >= 0 }?.toString()
+        val gmCosignPort: String? = broker.mGMCosignPort.takeIf { it >= 0 }?.toString()
+    }
 }
